A scene hands every touch event to its stages from the topmost one down, and each event searches anew. A press, its drags and its release can therefore land on different stages. If the stage that took the press is hidden, made untouchable or covered while the finger is down, it never gets the release, and its pressed state is left hanging. The touchdown stage is remembered today but never used for routing.

Scenes should be able to opt in to touch focus. With it on, the stage that accepted a pointer's press gets that pointer's drags and release. It stays off by default, so existing screens behave as before.

Every key and touch method in THScene walks stage_list backwards, from the last entry (the topmost stage) to the first. It skips entries that are null, not visible, not touchable or not acting. The first stage whose handler returns true stops the search. touchDown, touchUp and touchDragged all follow this same pattern, and none of them knows what happened on the earlier events of the same pointer. A gesture is treated as three unrelated searches.

The scene already half-knows the answer. touchDown stores the accepting stage in _touchFocusStage, and touchUp and touchDragged set it back to null when some stage handles them. Nothing ever reads the field to decide where an event goes. It is also a single field for all pointers, so it could not tell two fingers apart anyway.

Here is a concrete case. Take two stages: index 0 is a game stage and index 1 is a menu stage on top. Pointer 0 presses a spot the menu declines, so touchDown reaches the game stage and it returns true. Suppose the game stage reacts by setting its own visible to false, or by showing the menu, which then accepts the point. Under the present loops, the following touchDragged and touchUp for pointer 0 either reach the menu or reach nobody, because the game stage now fails the visible check. The game stage saw a press and never sees the release. Any button it pressed stays down. With focus turned on, the drag and the release for pointer 0 go to the game stage directly, whatever the flags or the stacking now say.

I want this as an option that is off by default. ThGame forwards events to the current screen, and screens such as MainScreen extend THScene. A silent change of routing would alter every screen at once. So I add a protected touchFocusEnabled flag, false initially, with public setTouchFocusEnabled and isTouchFocusEnabled. The setter also drops any focus held at that moment. Otherwise turning the option off and on again could revive a stale entry from an unfinished gesture.

Focus is kept per pointer, in a ThStage array of MAX_TOUCH_FOCUS_POINTERS entries, set to 20. Pointers outside zero to nineteen never get focus and simply take the old search path. I keep _touchFocusStage exactly as it works today: touchDown sets it, and touchUp and touchDragged null it when their event is handled. The comment in touchDown that says so stays true, and a subclass that reads the field sees the same thing as before.

In touchDown, when focus is on and the pointer is in range, the pointer's entry is first cleared. A new press means any earlier gesture on that pointer is over. If no stage accepts the press, no stale stage is left behind. When a stage does accept, the entry is set to that stage after the existing assignment to _touchFocusStage. The search itself, its conditions and its return values do not change.

touchUp and touchDragged gain a branch at the top. When focus is on and the pointer has a focus stage, the event goes to that stage only, and its result is returned. This bypasses the visible, touchable and acting checks on purpose. The whole point is that the stage which started the gesture can finish it even after it has been hidden or covered. touchUp also clears the pointer's entry, so focus always ends with the release. touchDragged leaves it in place. If there is no focus stage, both methods fall through to the unchanged top-down loop.

I considered an alternative: offer the event to the focus stage first and keep searching if it declines. I prefer exclusive delivery. It matches how a libgdx Stage treats touch focus among its own actors, and it rules out delivering the same release twice. It also keeps a covering stage from getting a release for a press it never saw. With focus off, nothing of this applies and the old fall-through search stays.

Stages can leave the list in several ways, and I want focus to survive only where that makes sense. ThStage moves itself to the back by calling removeStage and then inserting itself at index 0. If removeStage dropped focus, a stage moved back during a drag would lose its gesture. So I do not touch removeStage or setStage. Instead, getTouchFocusStage checks whether the remembered stage is still in stage_list by identity through indexOf. If it is gone, it clears the entry and returns null. A stage removed for good therefore stops receiving events, while a stage that is only reordered keeps them. The check also covers code that edits the public stage_list directly.

A few places drop all focus outright through releaseTouchFocus, which nulls every entry. clearStages empties the scene, so no held stage can be valid any longer. hide is called by ThGame when a screen is left. Touches that were open then will not finish on this scene in any meaningful way, and a release arriving after the screen comes back should not reach an old stage. dispose leaves the stages in the list, as its comment says, but they are unusable afterwards. Releasing focus there stops a late event from reaching a disposed stage and drops the references. I extend the dispose comment to say so. releaseTouchFocus and getTouchFocusStage are public, so a screen can end a gesture itself, for example when it opens a dialog.

Some edge cases. A negative pointer or one of 20 and above gives null from getTouchFocusStage, so those events take the old path. A touchUp for a pointer whose press nobody took finds no focus and searches normally, exactly as now. If the focus stage declines the release, touchUp still returns false and the entry is still cleared, so one missed release cannot pin a pointer forever. Two fingers on two stages keep separate entries, so each release reaches its own stage.

What stays as it is: keyDown, keyUp and keyTyped, update, draw, hideAllStages, addStage, removeStage, mouseMoved and scrolled are not touched. With the flag at its default of false, the new branches in touchUp and touchDragged are skipped, and touchDown never writes the array. Routing is then identical to the present code for every existing screen, and the ButtonsTest use of new THScene(0) builds a scene the same way.

A test should pin down four things. First, with focus off, a hidden touchdown stage misses the release, as it does today. Second, with focus on, the same sequence delivers touchDragged and touchUp to the touchdown stage even after it is hidden or covered by a touchable stage above it. Third, after touchUp, getTouchFocusStage for that pointer returns null. Fourth, a stage removed with removeStage mid-gesture no longer gets the release, while one moved with toBack still does.

Other checks are worth having too. clearStages, hide and setTouchFocusEnabled should each leave every pointer without focus. Pointer 20 should never gain focus. Two pointers pressed on two different stages should each release on their own stage, independent of the order in which the releases arrive.

@@ -28,6 +28,19 @@
 	public int stage_list_size;
 	public ArrayList<ThStage> stage_list = new ArrayList<ThStage>();
 	protected Stage _touchFocusStage = null;
+	/**
+	 * Number of pointers tracked for touch focus. Pointers at or above this index never get focus.
+	 */
+	public static final int MAX_TOUCH_FOCUS_POINTERS = 20;
+	/**
+	 * When true, touchDragged and touchUp for a pointer go only to the stage that accepted that
+	 * pointer's touchDown, instead of searching the stages again from the top. Off by default.
+	 */
+	protected boolean touchFocusEnabled = false;
+	/**
+	 * The stage that accepted touchDown, per pointer. Only written while touchFocusEnabled is true.
+	 */
+	protected ThStage[] _touchFocusStages = new ThStage[MAX_TOUCH_FOCUS_POINTERS];
 	public ThGame game;
 	public SpriteBatch batch;
 	public OrthographicCamera camera;
@@ -113,6 +126,51 @@
 	public void clearStages() {
 		stage_list_size = 0;
 		stage_list.clear();
+		releaseTouchFocus();
+	}
+
+	/**
+	 * Turns touch focus on or off. Any focus held at the time is dropped.
+	 * 
+	 * @param enabled
+	 *            true to send each pointer's drags and release to the stage that took its press.
+	 */
+	public void setTouchFocusEnabled(boolean enabled) {
+		touchFocusEnabled = enabled;
+		releaseTouchFocus();
+	}
+
+	public boolean isTouchFocusEnabled() {
+		return touchFocusEnabled;
+	}
+
+	/**
+	 * Returns the stage holding touch focus for the pointer, or null if none does. A stage that has
+	 * left stage_list since it took the focus no longer counts; moving it within the list, as
+	 * ThStage.toBack does, keeps the focus.
+	 * 
+	 * @param pointer
+	 *            the pointer index.
+	 */
+	public ThStage getTouchFocusStage(int pointer) {
+		if (pointer < 0 || pointer >= MAX_TOUCH_FOCUS_POINTERS) {
+			return null;
+		}
+		ThStage stage = _touchFocusStages[pointer];
+		if (stage != null && indexOf(stage) < 0) {
+			_touchFocusStages[pointer] = null;
+			return null;
+		}
+		return stage;
+	}
+
+	/**
+	 * Drops the touch focus of every pointer.
+	 */
+	public void releaseTouchFocus() {
+		for (int i = 0; i < MAX_TOUCH_FOCUS_POINTERS; i++) {
+			_touchFocusStages[i] = null;
+		}
 	}
 
 	/**
@@ -197,6 +255,12 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		boolean trackFocus = touchFocusEnabled && pointer >= 0
+				&& pointer < MAX_TOUCH_FOCUS_POINTERS;
+		if (trackFocus) {
+			// A new press ends whatever gesture this pointer had before.
+			_touchFocusStages[pointer] = null;
+		}
 		for (int i = stage_list.size() - 1; i >= 0; i--) {
 			stage_iterator = stage_list.get(i);
 			if (stage_iterator != null && stage_iterator.visible
@@ -204,6 +268,10 @@
 					&& stage_iterator.touchDown(x, y, pointer, button)) {
 				// Remembers the stage that took the touch; touchUp and touchDragged clear it.
 				_touchFocusStage = stage_iterator;
+				if (trackFocus) {
+					// Later drags and the release of this pointer go to this stage only.
+					_touchFocusStages[pointer] = stage_iterator;
+				}
 				return true;
 			}
 		}
@@ -212,6 +280,19 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		if (touchFocusEnabled) {
+			ThStage focus = getTouchFocusStage(pointer);
+			if (focus != null) {
+				// The release belongs to the stage that took the press, even if it is now hidden,
+				// untouchable or covered by another stage. The focus ends here either way.
+				_touchFocusStages[pointer] = null;
+				boolean handled = focus.touchUp(x, y, pointer, button);
+				if (handled) {
+					_touchFocusStage = null;
+				}
+				return handled;
+			}
+		}
 		for (int i = stage_list.size() - 1; i >= 0; i--) {
 			stage_iterator = stage_list.get(i);
 			if (stage_iterator != null && stage_iterator.visible
@@ -226,6 +307,17 @@
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
+		if (touchFocusEnabled) {
+			ThStage focus = getTouchFocusStage(pointer);
+			if (focus != null) {
+				// Drags stay with the stage that took the press; the focus lasts until touchUp.
+				boolean handled = focus.touchDragged(x, y, pointer);
+				if (handled) {
+					_touchFocusStage = null;
+				}
+				return handled;
+			}
+		}
 		for (int i = stage_list.size() - 1; i >= 0; i--) {
 			stage_iterator = stage_list.get(i);
 			if (stage_iterator != null && stage_iterator.visible
@@ -269,6 +361,8 @@
 
 	@Override
 	public void hide() {
+		// Touches still open when the scene is hidden do not finish here, so their focus is dropped.
+		releaseTouchFocus();
 		// Forces visible to false after each hide, so every stage ends hidden even if its own hide
 		// leaves it shown.
 		for (ThStage stage : stage_list) {
@@ -289,7 +383,8 @@
 
 	@Override
 	public void dispose() {
-		// Disposes every stage but leaves them in the list.
+		// Disposes every stage but leaves them in the list. Touch focus on them is dropped.
+		releaseTouchFocus();
 		for (ThStage stage : stage_list) {
 			if (stage != null) {
 				stage.dispose();
